The chart view can limit how narrow or how wide the visible X span gets, but nothing limits the visible Y span. A chart whose values spread over a large range is always squeezed into the full height. Pinching in vertically can also zoom down to a sliver of a unit, wherever the zoom type allows vertical zoom. Charts need the same two limits for height: a smallest visible Y span that zooming in stops at, and a largest one beyond which the rest scrolls. These should be set in Y units like the width limits, and unset should mean no limit.

Today the view swaps in its own computator, which overrides `constrainViewport`. The library calls this for every viewport change. The override does two things, and only on the X axis. When `minDataWidth` is positive, it sets the inherited `minViewportWidth` to that width, capped at `maxViewport.width()`, so the library's own widening stops zooming in there. When `maxDataWidth` is positive and the requested `right - left` exceeds it, it narrows the viewport around its middle, shifted back inside `maxViewport`. After that it hands the adjusted bounds to the superclass. The `top` and `bottom` arguments go through untouched, so nothing limits the visible height. That is the whole gap.

The Y axis can reuse this mechanism. The library keeps `minViewportHeight` next to `minViewportWidth` and widens a too-low viewport to it in the same way, so a min height only needs that field set. The set value is `Math.min(minDataHeight, maxViewport.height())`, so a limit above the data's own height cannot demand more than exists. The max height mirrors the width clamp. On the Y axis `top` is the larger value, so the span is `top - bottom` and the arithmetic works on `bottom`. The new bottom is the middle-centred bottom `(top + bottom - maxDataHeight) / 2`, limited to `maxViewport.top - maxDataHeight` from above and to `maxViewport.bottom` from below. Then `top = bottom + maxDataHeight`. Both blocks go before the single `super.constrainViewport` call, as the width blocks do, so the superclass still does the final clamping.

One alternative would be to let callers set the current viewport's height themselves. A user's pinch or a data update would undo that. The constraint has to sit in `constrainViewport`, where every change passes through. Another option is a single setter taking both width and height limits. That would change how the existing `setMinDataWidth` and `setMaxDataWidth` are called, and other code relies on those two, so they stay as they are. Two new setters, `setMinDataHeight` and `setMaxDataHeight`, follow the same pattern: store the value, then call `setCurrentViewport(getCurrentViewport())` so the present viewport is constrained at once.

The width limits are `int` because X units are usually whole indices, days or columns. Y values are often fractional, such as weights or averages, so the height limits take `float`. Zero or less keeps meaning "unset", exactly as for width. Since the computator now limits both dimensions, its private name `DataWidthComputator` becomes `DataSizeComputator`. It is private, so nothing outside depends on it. The class comment is reworded to mention the height limit.

Take a maximum viewport from bottom 0 to top 100 with `maxDataHeight` 40. A request for 0..100 today stays 0..100. With the change the centred bottom is (100 + 0 − 40) / 2 = 30, within [0, 60], so the viewport becomes 30..70. A request for 50..100 (height 50) gives a centred bottom of (100 + 50 − 40) / 2 = 55. That is under the limit of 100 − 40 = 60, so the result is 55..95 where today it stays 50..100. With `minDataHeight` 10 on the same maximum, a pinch to 40..42 is heightened by the library to a 10-unit span instead of stopping at 100 / maxZoom.

Some edge cases. If `maxDataHeight` exceeds the maximum viewport's height, the clamp can put `bottom` at `maxViewport.bottom` and `top` above `maxViewport.top`. The superclass then clips top back, so the viewport simply shows everything. If `maxDataHeight` is smaller than `minDataHeight`, the library's widening runs after our clamp inside `super.constrainViewport`, so the minimum wins, as it does for width today. Resetting a min height to 0 probably leaves the last written `minViewportHeight` in place until the library recomputes it from `maxZoom` on its next `setMaxViewport`. The width limit behaves the same way, so I keep that behaviour.

No other method has to change. The axis dashing in `onDraw` and the selection handling are independent of the viewport. Callers that hold an `AbstractChartView` or subclass it keep compiling, since the existing setters, `getAxes` and constructors are untouched, and without a height limit set `constrainViewport` behaves exactly as before.

A test should construct a view, set the maximum viewport to 0..100 vertically, and call `setMaxDataHeight(40)`. It should check that the current viewport becomes 30..70, and that a viewport requested at 50..100 becomes 55..95. With `setMinDataHeight(10)`, a requested 40..42 should end up 10 high. It should also confirm that leaving both height limits at 0 leaves a 0..100 viewport unchanged.

@@ -16,11 +16,12 @@
 
 /**
  * The hellocharts library's chart view, which draws, zooms and scrolls, with limits on the visible
- * data width and dashed axis lines. A tapped value stays selected, so its label stays shown.
+ * data width and height and dashed axis lines. A tapped value stays selected, so its label stays
+ * shown.
  */
 public abstract class AbstractChartView extends lecho.lib.hellocharts.view.AbstractChartView {
 
-	private final DataWidthComputator computator = new DataWidthComputator();
+	private final DataSizeComputator computator = new DataSizeComputator();
 	private final DashPathEffect dash;
 	private final Paint[] linePaints;
 
@@ -51,6 +52,22 @@
 	 */
 	public void setMaxDataWidth(int width) {
 		computator.maxDataWidth = width;
+		setCurrentViewport(getCurrentViewport());
+	}
+
+	/**
+	 * The lowest visible span, in Y units, that zooming in stops at.
+	 */
+	public void setMinDataHeight(float height) {
+		computator.minDataHeight = height;
+		setCurrentViewport(getCurrentViewport());
+	}
+
+	/**
+	 * The highest visible span, in Y units, that zooming out stops at; the rest scrolls.
+	 */
+	public void setMaxDataHeight(float height) {
+		computator.maxDataHeight = height;
 		setCurrentViewport(getCurrentViewport());
 	}
 
@@ -86,9 +103,11 @@
 		}
 	}
 
-	private static class DataWidthComputator extends ChartComputator {
+	private static class DataSizeComputator extends ChartComputator {
 		private int minDataWidth;
 		private int maxDataWidth;
+		private float minDataHeight;
+		private float maxDataHeight;
 
 		@Override
 		public void constrainViewport(float left, float top, float right, float bottom) {
@@ -102,6 +121,16 @@
 						maxViewport.right - maxDataWidth));
 				right = left + maxDataWidth;
 			}
+			if (minDataHeight > 0) {
+				// the library heightens a lower viewport to this
+				minViewportHeight = Math.min(minDataHeight, maxViewport.height());
+			}
+			if (maxDataHeight > 0 && top - bottom > maxDataHeight) {
+				// a too high viewport keeps its middle, moved back inside the maximum viewport
+				bottom = Math.max(maxViewport.bottom, Math.min((top + bottom - maxDataHeight) / 2,
+						maxViewport.top - maxDataHeight));
+				top = bottom + maxDataHeight;
+			}
 			super.constrainViewport(left, top, right, bottom);
 		}
 	}
